The advert row on the message tab only ever shows the first advert. Any further adverts the advert source returns are fetched and then ignored, so they are never seen. When more than one advert exists, the row should move through all of them on a fixed interval, wrapping back to the first. It should do this only while the message tab is actually on screen, and stop when the tab is paused, hidden or destroyed. With a single advert the row should behave as it does now, and tapping the row should still open the advert screen.

Today `loadAdvert` reads the advert list once, from `AdvertUtil.getInstance().getMessageAD()`. If the list is null or empty it returns early. Otherwise it writes `"【" + adverts.get(0).getAppName() + "】" + adverts.get(0).getDesc()` into `adDescView` and attaches a click listener that opens `AppAdvertActivity`. The whole list is kept in the `adverts` field, but nothing reads past index 0. If the source returns three adverts, the row shows the first one for the fragment's entire life, and the other two are fetched for nothing.

The header row itself has to stay as it is. The comment in `initView` explains that headers are added before `setAdapter` because older Android versions only accept `addHeaderView` at that point, and `headerCount` depends on how many headers were added. Rotation therefore cannot work by adding one header per advert, and it cannot swap header views. It has to reuse the single `adHeaderView` and change only the text in `adDescView`. This also keeps `headerCount` at 2 when adverts exist and at 1 when they do not, so the position arithmetic in `onItemClick` and `onItemLongClick` is untouched.

For timing I want a main-looper `Handler` from the Android platform and a self-reposting `Runnable`. Two imports are needed, `android.os.Handler` and `android.os.Looper`. A `Timer` would run the task on a background thread and force me to post back to the UI thread for `setText`. A ViewFlipper or similar widget would mean changing the advert header's layout, which lives outside this class. Posting on the main looper keeps every view touch on the UI thread, and `removeCallbacks` gives a clean way to cancel.

The state is small. There is an interval constant, `AD_ROTATE_INTERVAL`, set to 5000 milliseconds. There is an `adIndex` recording which advert is shown and an `adRotating` flag. There is the handler and the task. The task first checks the flag and that `adverts` has at least two entries, and clears the flag if either check fails. It then shows `(adIndex + 1) % adverts.size()` and reposts itself with the same delay. The modulo keeps the index in range even if the list held by the field were ever shorter than the last index shown.

The text formatting moves into a `showAdvert(int index)` helper that records `adIndex` and writes the same `"【" + appName + "】" + desc` string into `adDescView`. `loadAdvert` calls `showAdvert(0)` where it used to build the string inline. For the first advert the row therefore reads exactly as it does today, and only later adverts are new.

There are two entry points, `startAdRotation` and `stopAdRotation`. Start does nothing if a rotation is already scheduled or if there are fewer than two adverts. Otherwise it sets the flag and posts the task once with the full interval, so the first advert stays on screen for a whole period before it changes. Stop clears the flag and removes any pending callback. Because the flag guards start, a second call to start from another lifecycle callback cannot queue a second chain of posts. A doubled chain would make the row advance twice per interval.

The important part is when the row should rotate. `onResume` already runs every time the tab comes back, which is where the notification is cancelled. I start the rotation there, but only when `isHidden()` is false. `onPause` currently just calls super, and it gains a stop. `onDestroy` stops the rotation before it unregisters the receiver, so no pending post runs against a torn-down view.

Tab switching in `MainActivity` probably uses fragment show and hide, judging by the `fragments` array it keeps and casts into. If so, the fragment stays resumed while another tab is in front, and neither `onPause` nor `onResume` fires. So I also override `onHiddenChanged`. Hiding stops the rotation. Showing restarts it only when `isResumed()`, so a fragment that becomes visible while the activity is paused does not start ticking. `isHidden`, `isResumed` and `onHiddenChanged` are standard Fragment members, and `BaseFragment` is probably a plain Fragment subclass. That still has to be checked, but nothing in this class suggests otherwise.

Here is how the examples come out. With three adverts A, B and C, the present code shows "【A.app】A.desc" forever. Under the new code the row shows A on load, B five seconds after the tab resumes, C five seconds after that, and then A again because (2 + 1) % 3 is 0. If the user switches to the home tab after B has appeared, `onHiddenChanged(true)` cancels the pending post. Switching back restarts the rotation from B, which shows for a full interval before C. With exactly one advert, the present and new code give the same result: the row shows that advert and `startAdRotation` returns at once because the size is below 2. With no adverts, no header is added, `adverts` is empty, and every start call is a no-op. The null check also covers the case where `onResume` somehow runs before `initView` has loaded the list.

The click behaviour stays the same. The listener on `adLayout` still opens `AppAdvertActivity` with no extras, whichever advert is currently shown. I have thought about passing the current index, but I do not know what extras that activity reads, and guessing would risk changing what it displays. That can come later if the advert screen learns to focus on one entry.

The rotation works over the list captured in `loadAdvert`, and `onRefresh` does not re-read adverts. Reloading them on refresh would raise the question of what to do when a refresh returns an empty list while the header is already in place, or a non-empty list when no header was added before `setAdapter`. That is a separate concern from showing the adverts that are already loaded.

Several comments have to follow the new behaviour. The class comment at the top gains a sentence saying the advert row cycles through all adverts while the tab is visible. The comment in `loadAdvert` currently says only the first advert's name and description are shown, which will no longer be true, so it now says the row starts on the first advert and moves on every `AD_ROTATE_INTERVAL` when there are several. The new `onResume`, `onPause` and `onHiddenChanged` code carries short comments on why each one starts or stops the rotation.

Nothing that other classes use changes. `setConversations`, `setCallNum` and the constructor taking the fragment in `ConversationListRequest` keep their signatures and behaviour. The existing `setCallNum(0)` test still gets an invisible badge.

A test should pin down several things. With a single advert, resuming posts nothing to the handler. With three adverts, advancing the main looper by one interval changes `adDescView` from the first advert's text to the second's, and three intervals bring it back to the first. After `onPause`, or after `onHiddenChanged(true)`, advancing the looper leaves the text unchanged. Calling `onResume` twice followed by one interval advances the row by exactly one advert, not two. Under Robolectric this can be driven with the main looper's shadow and an `AdvertUtil` seeded with known entries.

@@ -4,7 +4,8 @@
  * headers were added, and both click handlers subtract it from the ListView position to find the
  * conversation. Reloads go through mainActivity.loadConversations, which runs on initData, on
  * refresh and whenever the registered receiver sees one of the two private-message actions.
- * setConversations fills the adapter, and the receiver is unregistered in onDestroy.
+ * setConversations fills the adapter, and the receiver is unregistered in onDestroy. When more
+ * than one advert exists, the advert row cycles through all of them while the tab is visible.
  */
 package com.belnorex.peiyu.activity.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,29 @@
     TextView callNumText;
     TextView adDescView;
     private List<AdvertsModel> adverts;
+    /**
+     * Interval between two adverts in the advert row, in milliseconds. The row only rotates when
+     * more than one advert exists.
+     */
+    private static final long AD_ROTATE_INTERVAL = 5000;
+    // Index into adverts of the advert currently shown in the advert row.
+    private int adIndex = 0;
+    // Whether a rotation is scheduled, so that starting from several lifecycle callbacks never
+    // queues a second chain of posts.
+    private boolean adRotating = false;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adRotating || adverts == null || adverts.size() < 2) {
+                adRotating = false;
+                return;
+            }
+            // Wraps back to the first advert after the last one.
+            showAdvert((adIndex + 1) % adverts.size());
+            adHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     public TabMessageFragment() {
         super(R.layout.fragment_tab_message);
@@ -158,11 +184,17 @@
         super.onResume();
         // The message notification is cleared every time the tab resumes.
         NotificationHelper.getInstance().cancelNotification();
+        // The advert row only rotates while the tab is on screen; a hidden tab waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            startAdRotation();
+        }
     }
 
 
     @Override
     public void onDestroy() {
+        stopAdRotation();
         super.onDestroy();
         getContext().unregisterReceiver(messageReceiver);
     }
@@ -170,6 +202,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAdRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab can be hidden and shown again without being paused, so the rotation is stopped
+        // and restarted here as well; it restarts only while the fragment is resumed.
+        if (hidden) {
+            stopAdRotation();
+        } else if (isResumed()) {
+            startAdRotation();
+        }
     }
 
     public void setCallNum(int callNum) {
@@ -245,13 +290,14 @@
 
     private void loadAdvert() {
         // With no adverts the method returns before adding a header, leaving headerCount at 1.
-        // Otherwise only the first advert's app name and description are shown, and tapping the
-        // row opens the advert screen.
+        // Otherwise the row starts on the first advert's app name and description and, when there
+        // is more than one advert, moves to the next one every AD_ROTATE_INTERVAL while the tab is
+        // visible. Tapping the row opens the advert screen whichever advert is shown.
         adverts = AdvertUtil.getInstance().getMessageAD();
         if (adverts == null || adverts.size() == 0) {
             return;
         }
-        adDescView.setText("【" + adverts.get(0).getAppName() + "】" + adverts.get(0).getDesc());
+        showAdvert(0);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,4 +308,27 @@
         listView.addHeaderView(adHeaderView);
         headerCount++;
     }
+
+    private void showAdvert(int index) {
+        // The single advert header is reused; only its text changes, so headerCount stays put.
+        adIndex = index;
+        AdvertsModel advert = adverts.get(index);
+        adDescView.setText("【" + advert.getAppName() + "】" + advert.getDesc());
+    }
+
+    private void startAdRotation() {
+        // Nothing to rotate with fewer than two adverts, and an already scheduled rotation is
+        // left alone.
+        if (adRotating || adverts == null || adverts.size() < 2) {
+            return;
+        }
+        adRotating = true;
+        // The current advert stays for a full interval before the first change.
+        adHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
+    }
+
+    private void stopAdRotation() {
+        adRotating = false;
+        adHandler.removeCallbacks(adRotateTask);
+    }
 }
